The outpatient schedule grid on the doctor details screen can highlight slots the doctor does not work. The grid adapter only ever sets the highlight colour and never clears it. A cell that GridView recycles from a highlighted position can therefore keep the grey background when it is bound to an ordinary slot. The adapter also ignores the index list it is constructed with and reads the activity's field instead. The grid should show the highlight exactly on the slots named in the "chuzhen" extra, however GridView reuses its cells. Unselected cells should keep the look they were inflated with.

Today initData turns each "chuzhen" string into an index by matching it against ampm, collects those indices in list, and hands list to MyGridViewAdapter. In getView the adapter sets the cell's text from week. It then loops over list and calls setBackgroundColor with R.color.hui when the position matches. A cell whose position is not in list gets no background call at all. Its own comment says as much: other cells are not given a background here.

That is only safe if every view getView returns is fresh, and GridView does not promise that. It passes back a previously built view as convertView, and the holder pattern here exists precisely to use it. GridView probably builds a view for position 0 while measuring and then reuses that scrap during layout. It also recycles cells whenever the grid is shorter than its content and scrolls. Whatever background the recycled TextView had stays on it unless getView overwrites it.

Take chuzhen ["周一上午"]. The matching gives list [0], so cell 0, the Monday morning "上午", should be the only grey cell. Suppose the view built for position 0 is later handed back as convertView for position 9. The present code sets its text to "下午", finds 9 nowhere in list, and returns it still grey. Wednesday afternoon then looks like a working slot. Nothing ever takes the colour off again.

The second weakness is quieter. MyGridViewAdapter stores its third constructor argument in the chuzhen field, but getView reads the outer activity's list. It only works because initData happens to pass that same list. An adapter built from any other index list would still highlight the activity's slots. The class comment even presents this as intended. I want the adapter to answer "is this position highlighted" from its own data only.

The core of the fix is that getView decides the background on every call, in both directions. A highlighted position gets the hui colour. Any other position gets back the background the cell had when item_car_gv_list was inflated. To do that, the holder keeps that original drawable, read with getBackground right after inflation. I restore that rather than painting unselected cells transparent. The item layout probably gives tv_gv a border or selector background, and transparent would wipe it out for every cell.

There is a trap in the obvious way to highlight. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it. If the inflated default were a plain colour, the first highlight would recolour the very drawable the holder is keeping. Every later restore would then bring back grey. So the highlight gets its own new ColorDrawable built from R.color.hui, set through setBackgroundDrawable. That way the stored default is never touched.

I use setBackgroundDrawable rather than setBackground on purpose. The file guards the translucent status flag behind a KITKAT check, which suggests the minimum SDK may sit below the level where setBackground appears. The file already leans on deprecated resource calls such as getDrawable and getColor, so one more deprecated call fits its style. That needs an import of android.graphics.drawable.ColorDrawable. Drawable is already imported, so the new holder field needs nothing extra.

The membership test moves into a small private method on the adapter, isChuzhen, which walks the adapter's chuzhen field. Comparing the Integer element with the int position unboxes, exactly as the current list.get(i) comparison does. The result is true only for positions actually in the list, so the two branches cover every cell. I considered turning the adapter into a static nested class so it cannot reach list at all. That changes more than the bug needs, and routing through its own field already gives the same guarantee.

On the collection side, a repeated string currently adds its index twice. The comment excuses this as only painting the same cell again. With the background now set once per call from a yes-or-no test, duplicates no longer matter visually. Still, list is documented as the set of highlighted slots, so I record each index at most once with a contains check. I also stop scanning ampm after the first match, since the labels are distinct. Strings not found in ampm still add nothing, and the example ["周三上午", "周一下午"] still yields [2, 7].

Under the new lines, the same ["周一上午"] case plays out differently. list is [0], and the holder created for position 0 stores the inflated background. That cell is then painted with a fresh hui ColorDrawable. When the same view comes back for position 9, isChuzhen(9) is false, so the stored default is restored. Cell 9 looks like every other free slot. For a doctor with an empty chuzhen list, every cell takes the default branch, which matches today's appearance for that case.

Several comments become false and need rewriting. One is the note above the highlight loop. Another is the class comment claiming getView reads the activity's list directly. The list field's comment should say each index appears once and that the adapter reads it only through its own field. The example comment in initData about repeated strings has to change too. The file-level description, that the adapter highlights the cells at the collected indices, stays accurate. Nothing callers pass in the intent changes meaning.

A test should bind the adapter with a known index list and request position 0 to get a highlighted view. It should then pass that view back as convertView for a position outside the list and check that its background is the inflated default, not a hui ColorDrawable. A second case should build the adapter with a list different from the activity's field and check that only its own indices are highlighted. A third should feed a duplicated "chuzhen" string and check that list holds the index once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,16 +132,17 @@
         Log.e("chuzhen", chuzhen.toString());
 
         // Example: chuzhen ["周三上午", "周一下午"] yields list [2, 7]. Strings not found in ampm add
-        // nothing, and a repeated string adds its index twice, which only paints the same cell
-        // again.
+        // nothing, and a repeated string is recorded only once, so list holds each slot at most
+        // once.
         for (int i = 0; i < chuzhen.size(); i++) {
             for (int j = 0; j < ampm.length; j++) {
                 if (chuzhen.get(i).equals(ampm[j])) {
-                    list.add(j);
+                    if (!list.contains(j)) {
+                        list.add(j);
+                    }
+                    break;
                 }
-
-            }
-
+            }
         }
         // week and ampm line up by index, so an index j in list marks the grid cell that shows
         // week[j].
@@ -225,14 +227,15 @@
     };
 
     /**
-     * Indices into ampm and week collected from the chuzhen extra. The list is filled once, in
-     * initData.
+     * Indices into ampm and week collected from the chuzhen extra, each at most once. The list is
+     * filled once, in initData, and the grid adapter reads it only through its own chuzhen field.
      */
     private ArrayList<Integer> list = new ArrayList<>();
 
     /**
-     * As an inner class, the adapter's getView reads the activity's list field directly. The
-     * chuzhen constructor argument is that same list.
+     * Adapter for the schedule cells. getView decides each cell's background only from the
+     * chuzhen indices handed to the constructor, and sets it on every call, because GridView
+     * hands back recycled cells that may still carry the background of another position.
      */
     class MyGridViewAdapter extends BaseAdapter {
 
@@ -273,6 +276,8 @@
                 gridViewHolder = new GridViewHolder();
 
                 gridViewHolder.tv = (TextView) convertView.findViewById(R.id.tv_gv);
+                // Keep the background from item_car_gv_list so unselected cells can get it back.
+                gridViewHolder.defaultBackground = gridViewHolder.tv.getBackground();
 
                 convertView.setTag(gridViewHolder);
 
@@ -281,21 +286,35 @@
             }
 
             gridViewHolder.tv.setText(week[position]);
-            // A cell whose position appears in list gets the R.color.hui background. Other cells
-            // are not given a background here.
-            for (int i = 0; i < list.size(); i++) {
-                if (position == list.get(i)) {
-                    gridViewHolder.tv.setBackgroundColor(context.getResources().getColor(R.color.hui));
-
+            // Every call sets the background, highlighted or not, because convertView may be a
+            // recycled cell that still carries the background of the position it showed before.
+            // The highlight is a fresh ColorDrawable so the stored default is never recoloured.
+            if (isChuzhen(position)) {
+                gridViewHolder.tv.setBackgroundDrawable(
+                        new ColorDrawable(context.getResources().getColor(R.color.hui)));
+            } else {
+                gridViewHolder.tv.setBackgroundDrawable(gridViewHolder.defaultBackground);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Whether position is one of the chuzhen indices this adapter was built with.
+         */
+        private boolean isChuzhen(int position) {
+            for (int i = 0; i < chuzhen.size(); i++) {
+                if (chuzhen.get(i) == position) {
+                    return true;
                 }
-
-            }
-
-            return convertView;
+            }
+            return false;
         }
 
         class GridViewHolder {
             TextView tv;
+            /** Background the cell had when it was inflated, before any highlight. */
+            Drawable defaultBackground;
         }
     }
 
